The inpatient referral request checks that the user, phone, patient and doctor advice are present. It does not check the patient or guardian identity details at all. A patient ID number of any length or shape is accepted. A guardian name can arrive without the guardian's ID number, or the reverse, which leaves a half-identified guardian on the referral. The request should reject ID numbers that are not 18-character resident IDs, while still allowing the field to be left out or empty. It should also require the guardian name and guardian ID number to be given together or not at all.

Today the identity section of the request is a run of plain `String` fields: `idNumber`, `guardianName` and `guardianIdNumber`. Only a comment sits above them, and it states that they have no constraints and may be null. All the Bean Validation in the class covers presence: `@NotNull` on the ids and doctor advice, and `@NotBlank` on the names and phone. A value like "12345" in `idNumber` passes. So does a request with `guardianName` set and `guardianIdNumber` null. The referral then carries an identity that downstream handling cannot use.

The cause is that nothing expresses the shape of an ID number, and nothing expresses the rule that the two guardian fields describe one person. Both checks belong to this request and to no other layer. The annotations on this class are the validation contract for anyone sending the request.

For the format, I use `@Pattern` on both ID fields. `@Pattern` already treats null as valid, which keeps the fields optional as the comment promises. It does not accept an empty string on its own, though. Some callers probably send "" for a missing ID today, so the expression makes the whole ID optional: `^(\d{17}[\dXx])?$`. That is 17 digits followed by a digit or X in either case, or nothing. I keep the expression in one `private static final` constant so both annotations share it. It is a compile-time constant, so it is legal as an annotation attribute. Being static, Lombok's `@Data` generates no accessor for it. I decide against a full checksum check for the last character. It would need custom validator code, and the goal here is to reject obviously malformed input.

For the guardian pair, a field annotation cannot see the other field. The choices are a class-level custom constraint or an `@AssertTrue` on a boolean getter. A custom constraint needs a new annotation type and a validator class, which is far more than one rule justifies. I go with `@AssertTrue` on `isGuardianInfoConsistent()`. I make it private on purpose. Bean Validation applies getter constraints regardless of visibility. Jackson only auto-detects public getters, so a private method does not add a `guardianInfoConsistent` property when the request is serialized. The request travels as a `@RequestBody` through `addOrderInHospitalReferral`, so that matters. A public method would leak into the JSON and into the Swagger model.

The consistency rule treats null, empty and whitespace-only values as absent, using a small static helper with `trim().isEmpty()`. That helper avoids depending on a newer `String` method. The rule is that both are absent or both are present. I compare the two blank flags for equality rather than writing out the four cases.

Some examples. With `idNumber` "11010519491231002X" and both guardian fields null, validation passes before and after. With `idNumber` "12345", the request passes now; afterwards it fails with "就诊人身份证号格式不正确". With `guardianName` set to a name and `guardianIdNumber` "", the request passes now; afterwards `isBlankText` is false for the name and true for the ID, so the `@AssertTrue` fails with "监护人姓名与监护人身份证需同时填写". An `idNumber` of "" passes both before and after.

The comment above `idNumber` says the identity fields have no constraints, and that becomes false, so I rewrite it. The new comment keeps the statement that the fields may be null and adds the format and pairing rules. The new `Pattern` and `AssertTrue` imports go next to the existing `NotBlank` and `NotNull` imports. Field names stay the same, so the caller keeps compiling and receives the same `Long`. These checks run only where the request is validated, like the existing constraints.

A test should validate the request with a `Validator` and cover these cases: a valid 18-digit ID, one ending in lower-case x, an empty string, a 15-digit ID (rejected), and a value with letters in the middle (rejected). It should also cover all four combinations of blank and non-blank guardian fields, where exactly the two mixed cases produce the guardian violation. A last case should serialize the request with Jackson and assert that no extra property appears.

@@ -13,8 +13,10 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 住院转诊请求对象
@@ -22,6 +24,11 @@
 @ApiModel(value = "住院转诊订单请求对象", description = "住院转诊订单请求对象")
 @Data
 public class OrderInHospitalReferralCreateReq {
+    /**
+     * 18位居民身份证号（17位数字加一位数字或X），允许为空
+     */
+    private static final String ID_NUMBER_REGEXP = "^(\\d{17}[\\dXx])?$";
+
     @NotNull(message = "用户id不能为空")
     @ApiModelProperty("用户id")
     private Long customerUserId;
@@ -43,14 +50,18 @@
     private String patientName;
 
     /**
-     * The patient and guardian identity fields have no constraints, so each may be null.
+     * The patient and guardian identity fields are optional and may be null or empty. When an ID
+     * number is given it must be an 18-character resident ID (17 digits, then a digit or X), and
+     * the guardian name and guardian ID number must be given together.
      */
+    @Pattern(regexp = ID_NUMBER_REGEXP, message = "就诊人身份证号格式不正确")
     @ApiModelProperty("就诊人身份证号")
     private String idNumber;
 
     @ApiModelProperty("监护人姓名")
     private String guardianName;
 
+    @Pattern(regexp = ID_NUMBER_REGEXP, message = "监护人身份证格式不正确")
     @ApiModelProperty("监护人身份证")
     private String guardianIdNumber;
 
@@ -108,4 +119,18 @@
 
     @ApiModelProperty("appId")
     private String appId;
+
+    /**
+     * Guardian name and guardian ID number describe the same person, so they must be supplied
+     * together or left out together. Blank values count as absent. Kept private so it is not
+     * exposed as a JSON property.
+     */
+    @AssertTrue(message = "监护人姓名与监护人身份证需同时填写")
+    private boolean isGuardianInfoConsistent() {
+        return isBlankText(guardianName) == isBlankText(guardianIdNumber);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
